On the Classroom tab, quick repeated taps open more than one screen. Tapping a class twice can put two classroom screens on top of each other, so the user has to press back twice. A second tap on the join row can ask for a navigation that is no longer valid and crash the app. Tapping a class and then the join row can open both.

Once a classroom or the join screen is opening, further row taps should have no effect until the user is back on the list. Then every row must work again, however the user returned.

There are two ways forward out of this list, and neither checks whether the user is already on the way out. A class tap goes to viewModel.onClassItemClicked, and the resulting ClassroomClassSelected action makes the collector call startActivity. The join row calls findNavController().navigate directly. Rows stay tappable for a moment after either call, because neither the new activity nor the fragment transaction covers the list at once.

Take two quick taps on the class row with id "a". Today onItemClicked calls viewModel.onClassItemClicked twice, and the view model probably emits ClassroomClassSelected twice. The collector then runs startActivity for each action, which normally leaves two ClassroomActivity instances on the stack. The first back press only reveals the same class again.

The join row fails in a worse way. NavController moves its current destination as soon as navigate returns, while the fragment's view is still on screen. Say the tab's destination id is 10 and the join screen's is 20. The first tap moves the controller from 10 to 20, and the second tap calls navigate with the same ClassroomJoinAction from 20. If the action is declared only on the tab's destination, which is the usual setup, NavController throws IllegalArgumentException. If it is a global action, the join screen probably opens twice.

I first consider one boolean that both exits set and onResume clears. This is right for the activity, because starting ClassroomActivity pauses this fragment and coming back resumes it. It is not safe for the join screen. If that destination is a dialog, this fragment never pauses, so the flag would stay set after the dialog closes and the whole list would be dead. The same happens if the user goes back so fast that the navigation and its reversal cancel out before the fragment leaves the resumed state.

So each exit gets the signal that really describes it. For the classroom I use isClassroomOpening, which is set just before startActivity. For the join screen I store the destination id that the tap left from in joinOriginId, and compare it with the controller's current destination. With the ids above, the first tap stores 10 and the controller moves to 20, so the second tap finds 20 != 10 and returns early. When the user is back at 10, the two are equal and the rows respond again, whether or not a resume took place.

A time-based debounce is the other obvious choice, and I reject it. Any interval is a guess: a slow device can take longer than the interval to show the next screen, and a quick user can return within it and find the rows unresponsive. The state of the two navigations answers the question exactly.

Where to check matters as much as what to check. I cannot set a flag when a class row is tapped, because the view model decides what a tap leads to, and it might emit nothing. The flag would then stay set with no launch to clear it. It has to be set in openClassroom, at the point where the activity really starts.

A check in openClassroom alone is not enough, though, and neither is a check in onItemClicked alone. Two taps can both reach the view model before the first action is collected, so openClassroom must drop the second action. Conversely, a class tap made while the join screen is opening should not reach the view model at all. Depending on how actions is buffered, its action might otherwise wait and open a classroom when the user returns. I therefore check isLeaving in both places.

The mixed cases follow from that. If a class is tapped and then the join row before the action arrives, the join navigation wins and the late ClassroomClassSelected is dropped. If the action has already been handled, isClassroomOpening is true and the join tap is ignored. Either way a single screen opens. This assumes that the view model emits ClassroomClassSelected only in answer to a tap, which is probably so but should be checked.

The reset belongs in onResume and not in onStart. If the user leaves ClassroomActivity very quickly, or if it does not fully cover this screen, the fragment may pause and resume without ever stopping. In that case onStart does not run, and a flag cleared there would stay true. The call to viewModel.onStart() stays where it is.

I also clear joinOriginId in onResume. It is not needed for correctness after an ordinary return, because the ids match by then. It does mean that isLeaving asks for a NavController only after a join tap in the current visit. Before that, joinOriginId is null and the function returns false without calling findNavController, so class taps gain no dependency on a navigation host.

BackClicked keeps its present behaviour. A registered back callback may consume the event and leave the user on this list, so treating it as a departure could block the rows for no reason. Both fields live only in memory and need no saved state: a recreated fragment instance has started nothing itself, and its rows should work from the beginning.

The intent, its ClassroomActivityArgs extras and the default ClassroomJoinParams are the same as before, so a single tap has the same effect as today. The first navigate call is also unguarded by any lookup of the action. A wrongly configured graph therefore still fails loudly instead of turning the join row into a silent no-op. The injector code outside only holds the fragment and casts to its type, and the class keeps its name and its no-argument constructor.

Tests should pin down both the blocking and the recovery. Two ClassroomClassSelected actions in a row must start one activity, and after a pause and resume a third must start another. With a test NavController, two join taps must leave one join entry on the back stack without an exception. After popping back without any lifecycle change, another join tap must navigate again, because that is the case where a plain flag would fail. A class tap directly after a join tap must not reach the view model.

@@ -3,7 +3,9 @@
  * through bindList, and its actions are collected while the view lives. ClassroomClassSelected
  * starts ClassroomActivity with the class in its extras, and BackClicked goes through the back
  * dispatcher. Taps are split by row type: the join row navigates directly, class rows go to the
- * view model, and loading rows do nothing.
+ * view model, and loading rows do nothing. Only one screen is opened per visit: once the classroom
+ * or the join screen is on its way, later taps and selections are dropped until the user is back
+ * on the list.
  */
 package com.belriria.student.feature.classroom.class_list
 
@@ -29,7 +31,8 @@
 
 /**
  * The dashboard's Classroom tab: the join row, then the student's classes with their due
- * assignments. A class opens the classroom screen; the join row opens the join screen.
+ * assignments. A class opens the classroom screen; the join row opens the join screen. Quick
+ * repeated taps still open a single screen.
  */
 class ClassroomClassListFragment : BaseFragment() {
 
@@ -40,6 +43,18 @@
     override lateinit var viewModel: ClassroomClassListViewModel
 
     private var currentBinding: FragmentClassroomClassListBinding? = null
+
+    /**
+     * True from the moment ClassroomActivity is started until this fragment resumes again.
+     */
+    private var isClassroomOpening = false
+
+    /**
+     * Id of the navigation destination that a join tap left from, or null if the join row has not
+     * been used since the last onResume. While the current destination differs from it, the join
+     * screen is opening or open.
+     */
+    private var joinOriginId: Int? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that span the !! throws
@@ -71,21 +86,20 @@
         viewModel.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the rows may open a screen again. This is not done in
+        // onStart, because a quick return from ClassroomActivity can skip onStop and onStart.
+        isClassroomOpening = false
+        joinOriginId = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe {
             viewModel.actions.collect { action ->
                 when (action) {
-                    is ClassroomClassListAction.ClassroomClassSelected -> {
-                        // The same activity serves both as the Intent's context and as the
-                        // starter. ClassroomActivityArgs turns the selected class into the extras
-                        // bundle.
-                        val activity = requireActivity()
-                        activity.startActivity(
-                            Intent(activity, ClassroomActivity::class.java)
-                                .putExtras(ClassroomActivityArgs(action.classroom).toBundle())
-                        )
-                    }
+                    is ClassroomClassListAction.ClassroomClassSelected -> openClassroom(action)
                     // Going through the dispatcher lets any registered back callbacks run before
                     // the default back behaviour.
                     ClassroomClassListAction.BackClicked -> requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -101,14 +115,44 @@
         )
     }
 
+    /**
+     * Starts ClassroomActivity for the selected class, unless another screen is already opening.
+     * Two taps can both reach the view model before its first action is collected, so the check in
+     * onItemClicked is not enough.
+     */
+    private fun openClassroom(action: ClassroomClassListAction.ClassroomClassSelected) {
+        if (isLeaving()) return
+        isClassroomOpening = true
+        // The same activity serves both as the Intent's context and as the starter.
+        // ClassroomActivityArgs turns the selected class into the extras bundle.
+        val activity = requireActivity()
+        activity.startActivity(
+            Intent(activity, ClassroomActivity::class.java)
+                .putExtras(ClassroomActivityArgs(action.classroom).toBundle())
+        )
+    }
+
     private fun onItemClicked(item: ClassroomListItem) {
+        // The view model must not see a late class tap either, or its action could open a
+        // classroom after the user has left for the join screen.
+        if (isLeaving()) return
         when (item) {
-            // The join row navigates without involving the view model, and opens the join screen
-            // with default ClassroomJoinParams.
-            ClassroomListItem.AddClassroom -> findNavController().navigate(ClassroomJoinAction(ClassroomJoinParams()))
+            // The join row navigates without involving the view model.
+            ClassroomListItem.AddClassroom -> openJoin()
             is ClassroomListItem.ClassroomListItemClass -> viewModel.onClassItemClicked(item)
             is ClassroomListItem.Loading -> Unit
         }
+    }
+
+    /**
+     * Opens the join screen with default ClassroomJoinParams. The origin is recorded first,
+     * because navigate changes the current destination at once, while this view can still receive
+     * taps.
+     */
+    private fun openJoin() {
+        val navController = findNavController()
+        joinOriginId = navController.currentDestination?.id
+        navController.navigate(ClassroomJoinAction(ClassroomJoinParams()))
     }
 
     /**
@@ -118,6 +162,18 @@
         ClassroomListItem.AddClassroom -> R.layout.item_classroom_join_button
         is ClassroomListItem.Loading -> R.layout.item_classroom_class_shimmer
         is ClassroomListItem.ClassroomListItemClass -> R.layout.item_classroom_class
+    }
+
+    /**
+     * Whether the classroom or the join screen is already opening. The join screen is recognised
+     * by the current destination and not by a flag, because closing a dialog destination, or going
+     * back before the transaction runs, does not resume this fragment.
+     */
+    private fun isLeaving(): Boolean {
+        if (isClassroomOpening) return true
+        // Without a join tap there is nothing to compare, and no NavController is needed.
+        val originId = joinOriginId ?: return false
+        return findNavController().currentDestination?.id != originId
     }
 
     private object ClassroomListItemDiff : DiffUtil.ItemCallback<ClassroomListItem>() {
